A VIP card only looks chosen while it holds focus. On the TV purchase pages, as soon as focus moves off the cards, the chosen card drops back to its normal or kol look and nothing shows which offer the viewer is dealing with. Let a screen ask a card to keep its focused look after focus has left, and take that request back later. The look should survive showing a new product on the card. Moving it to another card in a row should leave only one card holding it. Screens that never ask must see no difference.

The card ties its look to focus alone. In onFocusChanged, gainFocus decides the background, the colors of the name, price and strike price, and the middle icon. In displayUi, isFocused() decides the background again. There is no other input apart from the kol flag, and for the background that flag only matters once focus is gone. So a card cannot say "I am the one that was picked" while focus sits somewhere else on the page.

On a television that matters more than on a phone, because focus is the only pointer the viewer has. The purchase fragments hold several of these cards in arrays, so a viewer typically compares offers side by side. Once focus leaves the row, every card goes back to an unfocused look, and the viewer has to remember which price applies. The screen probably knows which card it is working with, but it has no way to tell the card.

Take a kol card that has shown its product and then loses focus. Today onFocusChanged runs with gainFocus false, so the background becomes bg_vip_card_kol, the name goes white, the price takes color_DABA87 and the icon becomes icon_vip_card_middle_kol. With the request in place, the same call computes false || true, so the card keeps shape_vip_card_focused, color_784720 for name and price, text_color for the strike price and the focused icon. Without the request it computes false || false and gives exactly today's result.

The second example is displayUi on an unfocused, non-kol card that is being kept. The present expression sees isFocused() false and is_kol_card false and picks shape_vip_card_normal. If I taught only the focus path about the request, refreshing the product would put a normal background under text still colored for the focused one. So displayUi has to ask the same question, and it then picks shape_vip_card_focused.

The obvious candidate for carrying this is the selected state every Android view already has. I decide against it. A parent passes its own selected state down to its children, so a card could light up because some container was selected, on a screen that never asked for it. Existing code may also set it for reasons of its own. A separate flag on the card, false by default, makes the feature strictly opt-in.

Another route is to have the card remember by itself that it was the last one focused. That would change every existing screen at once, and a single card cannot know whether focus went to a sibling, where it should let go, or to a button, where it should hold on. Only the screen knows that, so the decision belongs to the caller and the card just offers setKeepHighlight and a matching getter.

The background choice is currently written twice as a nested conditional, once with a null check on mProduct and once without. Adding a third input to both copies invites them to drift, so I move the choice into one helper, backgroundFor, which returns the drawable for a given highlighted value. It keeps the null check, because focus can arrive before any product does, and the setter can now be called that early too. I annotate its result with DrawableRes, from the same annotation library that supplies Nullable here.

displayUi still must not be given null. The line right after the background reads mProduct.is_kol_card for the icon's visibility with no check, and I leave that alone, so the failure for a null product stays where a caller would expect it. The comment there says as much, and I only reword it so that it mentions the kept highlight beside focus.

The text colors and icon move into applyHighlight together with the background, and both onFocusChanged and the setter use it. I deliberately do not call it from displayUi. Of these, displayUi today touches only the background, so a card that has never had focus keeps whatever name, price and strike price colors its layout gives it. Applying the full unfocused set there could alter those colors on screens that know nothing of this option. A kept card has had its colors applied by the setter already, so the background is all displayUi needs to settle.

The same concern shapes the setter. When the value does not change it returns at once, so passing false to a card that was never kept leaves its colors untouched. When the value does change, it combines the new value with isFocused(). Withdrawing the request from a card that currently has focus therefore leaves it looking focused, and withdrawing it from an unfocused card gives the ordinary look straight away, without waiting for another focus event.

Because screens hold the cards in arrays, moving the highlight means setting one and clearing the rest, and forgetting the second half leaves two cards lit. A small static method, keepHighlightOn, takes the card to keep and the whole row, and sets each card by comparing it with the kept one; passing null clears them all. A focused sibling still looks focused next to a kept card, so a screen that wants only one lit card while focus is back in the row has to clear or move the request then. Whatever super.onFocusChanged does on focus loss, perhaps a scale effect, also still happens; I keep only the colors, background and icon.

A test should pin down four things. A kept card that loses focus shows the focused background and colors, and returns to the kol or normal background once released. displayUi on a kept, unfocused card does not reset the background. Setting the request before any product is shown does not throw, and releasing it then gives the normal background. Finally, moving the highlight across three cards leaves exactly one reporting it, while a card nobody asks about goes through focus gain and loss with the same resources as today.

@@ -1,9 +1,11 @@
 /*
  * Inflates the card layout into itself and fills it from a Product, with a focused, a kol and a
  * normal background. displayUi stores the product and picks the background from focus state and
- * the kol flag, and onFocusChanged switches the background, text colors and middle icon. Focus can
- * change before displayUi has stored a product, so the focus path checks for null and falls back
- * to the normal background. The countdown text is shown as given, line breaks included.
+ * the kol flag, and onFocusChanged switches the background, text colors and middle icon. A screen
+ * can ask a card to keep its focused look while focus is elsewhere, see setKeepHighlight. Focus
+ * and that request can both change before displayUi has stored a product, so the background choice
+ * checks for null and falls back to the normal background. The countdown text is shown as given,
+ * line breaks included.
  */
 package com.rendalor.tv.widget;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,12 +56,15 @@
 
     private Product mProduct;
 
+    // True while a screen wants the focused look to stay on this card without focus.
+    private boolean mKeepHighlight;
+
     public void displayUi(Product value) {
         mProduct = value;
-        // Focus wins over the kol flag: a focused card gets the focused background, an unfocused
-        // kol card bg_vip_card_kol, and any other card the normal one. value must not be null,
-        // since is_kol_card is read without a check.
-        mClCore.setBackgroundResource(isFocused() ? R.drawable.shape_vip_card_focused : (mProduct.is_kol_card ? R.drawable.bg_vip_card_kol : R.drawable.shape_vip_card_normal));
+        // Focus or a kept highlight wins over the kol flag: such a card gets the focused
+        // background, any other kol card bg_vip_card_kol, and the rest the normal one. value must
+        // not be null, since is_kol_card is read without a check below.
+        mClCore.setBackgroundResource(backgroundFor(isFocused() || mKeepHighlight));
 
         mIvMiddle.setVisibility(mProduct.is_kol_card ? View.VISIBLE : View.GONE);
 
@@ -99,14 +105,29 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        applyHighlight(gainFocus || mKeepHighlight);
+    }
+
+    // Switches background, text colors and middle icon together, so they never disagree.
+    private void applyHighlight(boolean highlighted) {
+        mClCore.setBackgroundResource(backgroundFor(highlighted));
+        mTvName.setTextColor(getResources().getColor(highlighted ? R.color.color_784720 : R.color.white));
+        mTvPrice.setTextColor(getResources().getColor(highlighted ? R.color.color_784720 : R.color.color_DABA87));
+        mTvStrikePrice.setTextColor(getResources().getColor(highlighted ? R.color.text_color : R.color.white40));
+        mIvMiddle.setImageResource(highlighted ? R.drawable.icon_vip_card_middle_kol_focused : R.drawable.icon_vip_card_middle_kol);
+    }
+
+    @DrawableRes
+    private int backgroundFor(boolean highlighted) {
+        if (highlighted) {
+            return R.drawable.shape_vip_card_focused;
+        }
         // Before any displayUi call mProduct is null, and the null check sends that case to the
         // normal background.
-        mClCore.setBackgroundResource(gainFocus ? R.drawable.shape_vip_card_focused : (mProduct != null && mProduct.is_kol_card ? R.drawable.bg_vip_card_kol : R.drawable.shape_vip_card_normal));
-        mTvName.setTextColor(getResources().getColor(gainFocus ? R.color.color_784720 : R.color.white));
-
-        mTvPrice.setTextColor(getResources().getColor(!gainFocus ? R.color.color_DABA87 : R.color.color_784720));
-        mTvStrikePrice.setTextColor(getResources().getColor(gainFocus ? R.color.text_color : R.color.white40));
-        mIvMiddle.setImageResource(gainFocus ? R.drawable.icon_vip_card_middle_kol_focused : R.drawable.icon_vip_card_middle_kol);
+        if (mProduct != null && mProduct.is_kol_card) {
+            return R.drawable.bg_vip_card_kol;
+        }
+        return R.drawable.shape_vip_card_normal;
     }
 
     public VipCardView(Context context, AttributeSet attrs) {
@@ -122,4 +143,31 @@
     public Product getProduct() {
         return mProduct;
     }
+
+    /**
+     * Keeps the focused look on this card while focus is elsewhere, until called with false. A
+     * card that has focus looks focused either way.
+     */
+    public void setKeepHighlight(boolean keepHighlight) {
+        // Without a change the text colors stay untouched, including those set by the layout.
+        if (mKeepHighlight == keepHighlight) {
+            return;
+        }
+        mKeepHighlight = keepHighlight;
+        applyHighlight(isFocused() || mKeepHighlight);
+    }
+
+    public boolean isKeepHighlight() {
+        return mKeepHighlight;
+    }
+
+    /**
+     * Moves the kept highlight to one card of a row and takes it from all the others. A null kept
+     * card clears the whole row.
+     */
+    public static void keepHighlightOn(@Nullable VipCardView kept, VipCardView... cards) {
+        for (VipCardView card : cards) {
+            card.setKeepHighlight(card == kept);
+        }
+    }
 }
